When a lost-password request fails or the email is not registered, the login dialog closes with an alert, so the user must reopen it and retype the address to try again. Keep it open in those cases, with the existing message shown inside it, so the address can be corrected at once. The target fragment then hears back only when the dialog really closes. A confirmed request should still close it.

Every outcome of the lost-password request ends in displayLayoutLostPassword, which picks a Style by comparing the message with the confirmation text, shows a Crouton and then calls dismiss() unconditionally. That suits the confirmation, because nothing is left to do in the dialog. It does not suit the other two messages: a mistyped address is something the user can fix in the login field, and a failed request is something they can simply try again. Closing also makes onDismiss call the target fragment with codeResult, although the user has not finished or given up.

I want only a result of 200 to close the dialog. Take a result of 404: today the user gets the label_error_email_not_registered text as an ALERT Crouton and the dialog goes away. With the change the same text becomes an error on the login field, which takes the focus, and the dialog stays. With 200, the CONFIRM Crouton and the dismissal remain as they are. The mapping from result to message does not move: any non-null code other than 200 still means unregistered, and a null value or onError still means the generic failure text.

Merely skipping dismiss() for the ALERT style would be shorter, but the Crouton is attached through the activity, so it could probably end up behind the open dialog. The dialog has its own places for errors. An unregistered address belongs on the email field. The generic failure is not the fault of the address, so it goes to the textError label instead. displayLabelErrorConnexion already fills and reveals that label, but with a fixed text, so I let it take a message resource and keep the version without arguments for its present callers. displayLayoutLostPassword is then left with the confirmation alone and needs neither a parameter nor a style choice.

Staying open brings one trap. log still holds the submitted address, and the click handling probably reuses it when the field is empty. A user who clears the field and asks again could then send the old address a second time. I therefore reset log to null on both failures, so the next click has to take the address from the field. The login path probably reads the field again as well, but that still has to be checked, as does whether a new click clears the label first. The comment on onDismiss also needs correcting, since only a confirmed request leads there now, not every reply.

A test should pin down that 200 dismisses the dialog and the target fragment gets -1, while another code such as 404 leaves it open with the error on login and no call to the target. A null value and onError should both leave it open with the generic text visible in textError. A last case should empty the field after a failure, ask again, and check that the earlier address is not sent.

@@ -269,8 +269,8 @@
     });
 
     /**
-     * Also runs after a create-account click or a lost-password reply, in which case the target
-     * fragment receives -1.
+     * Also runs after a create-account click or a confirmed lost-password request, in which case
+     * the target fragment receives -1.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -335,19 +335,19 @@
 
                 if(result.getResult() != null){
                     if(result.getResult()==200){
-                        displayLayoutLostPassword(getString(R.string.label_send_lost_password_request_ok));
+                        displayLayoutLostPassword();
                     }else{
-                        displayLayoutLostPassword(getString(R.string.label_error_email_not_registered));
+                        displayErrorLostPassword(R.string.label_error_email_not_registered);
                     }
                 }else{
-                    displayLayoutLostPassword(getString(R.string.label_send_lost_password_request_ko));
+                    displayErrorLostPassword(R.string.label_send_lost_password_request_ko);
                 }
 
             }
 
             @Override
             public void onError() {
-                displayLayoutLostPassword(getString(R.string.label_send_lost_password_request_ko));
+                displayErrorLostPassword(R.string.label_send_lost_password_request_ko);
             }
         });
     }
@@ -487,23 +487,36 @@
 
     private ACLAsyncTaskCompleteCallback<ACLApiResult<Integer>> callbackLostPassword;
 
-    private void displayLayoutLostPassword(String typeLabelToDisplay){
-        Style style;
-        // The style is chosen by comparing the message with the confirmation string: the
-        // confirmation gets CONFIRM and every other message gets ALERT. The message shows inside
-        // layout_connexion, and the dialog closes whatever the outcome.
-        if(typeLabelToDisplay.equals(getString(R.string.label_send_lost_password_request_ok))){
-            style = Style.CONFIRM;
+    private void displayLayoutLostPassword(){
+        // Only a confirmed request closes the dialog; the message shows inside layout_connexion.
+        Crouton.show(getActivity(), getString(R.string.label_send_lost_password_request_ok), Style.CONFIRM, R.id.layout_connexion);
+        dismiss();
+    }
+
+    /**
+     * Shows a failed lost-password request in the dialog, which stays open for another try.
+     */
+    private void displayErrorLostPassword(int messageId){
+        // The submitted address is forgotten, so that emptying the field and asking again does
+        // not send it a second time.
+        log = null;
+        // An unregistered address is an error of the email field; any other failure goes to the
+        // shared label.
+        if(messageId == R.string.label_error_email_not_registered){
+            login.requestFocus();
+            login.setError(getString(messageId));
         }else{
-            style = Style.ALERT;
-        }
-        Crouton.show(getActivity(), typeLabelToDisplay, style, R.id.layout_connexion);
-        dismiss();
+            displayLabelErrorConnexion(messageId);
+        }
     }
 
     private void displayLabelErrorConnexion(){
-        // Only the visibility is changed here; hideErrorLabelConnexion reverses it.
-        textError.setText(getString(R.string.label_error_connexion));
+        displayLabelErrorConnexion(R.string.label_error_connexion);
+    }
+
+    private void displayLabelErrorConnexion(int messageId){
+        // Sets the text and reveals the label; hideErrorLabelConnexion reverses both.
+        textError.setText(getString(messageId));
         if (textError.getVisibility() == View.GONE)
             textError.setVisibility(View.VISIBLE);
     }
